The helper class can only say whether the device has some connection at all. It cannot say whether that connection is Wi-Fi or mobile data. The radio screens stream audio, so they should be able to tell the two apart, for example to warn before streaming over mobile data. Callers need a way to ask which network is in use and whether it is Wi-Fi. The check should follow the same rules the existing Internet check uses. The existing Internet check must keep returning exactly what it returns today, including its optimistic answer when the query fails.

Today hayInternet asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI. It reports true when either one is non-null and in state CONNECTED or CONNECTING. The condition mixes && and || without grouping each network. Because && binds tighter, it reads as "mobile is up, or Wi-Fi is up", with the null check tied to its own network. The method then collapses everything into a single boolean. A caller that wants to know which of the two networks is carrying the traffic has nothing to call. It would have to copy the whole query, including the state rules and the null handling for devices without one of the radios.

The rule "non-null and CONNECTED or CONNECTING" is the core of the check. Any new question about the connection has to apply exactly the same rule, or the answers will disagree. So I pull that rule into a small private static helper, estaConectada, that takes one NetworkInfo. hayInternet then becomes the helper applied to mobile, or the helper applied to Wi-Fi. That is logically identical to the current expression, including the short-circuit on null. The comments about missing radios and about CONNECTING counting as connected stay true.

On top of the helper I add the feature itself. It has three parts. The first is a set of public int constants naming the possible answers. The second is an instance method tipoConexion that returns one of them. The third is a convenience method hayWifi that compares against the Wi-Fi constant. I use int constants rather than an enum or new classes because the class is a plain bag of helpers. Its callers already just construct an Aplicacion and call boolean methods, so an int keeps the same flavour. Both new methods are final instance methods like hayInternet, because the callers hold an Aplicacion instance for exactly this kind of call.

Ordering matters when both radios report as up, which is common on phones that keep mobile data on while on Wi-Fi. In that case the system normally routes through Wi-Fi, and the point of the feature is to avoid spending mobile data. So tipoConexion checks Wi-Fi first and only then mobile. I considered asking for the active network instead. But then tipoConexion could disagree with hayInternet, which only ever looks at these two types. Keeping the same two queries keeps the answers consistent.

The awkward case is an exception during the query. hayInternet starts at true and swallows the exception, so a failure reads as "connected". I leave that alone, because the screens rely on it. For tipoConexion, answering NINGUNA on failure would contradict hayInternet, and answering WIFI would be a guess. So I add CONEXION_DESCONOCIDA with value -1. It is the starting value and stays in place if anything throws. hayWifi therefore answers false on failure. That is the cautious answer for a caller that wants to avoid mobile data.

Two examples show the outcomes. Suppose Wi-Fi is CONNECTED and mobile is also CONNECTED. hayInternet returns true now and still returns true. tipoConexion returns CONEXION_WIFI (2), and hayWifi returns true. Now suppose the device has no Wi-Fi info (null) and mobile is CONNECTING. hayInternet returns true before and after. tipoConexion returns CONEXION_MOVIL (1), and hayWifi returns false. With both networks DISCONNECTED, hayInternet is false and tipoConexion is CONEXION_NINGUNA (0). If getSystemService or a getNetworkInfo call throws, hayInternet is still true, tipoConexion is -1, and hayWifi is false.

The class comment says hayInternet is an instance method and needs an Aplicacion object. That becomes incomplete, so I update it to name all three instance methods. The static version and package helpers are untouched. The existing call sites keep compiling and keep getting the same results, because hayInternet's signature and behaviour do not change. Whether a screen should start using hayWifi to warn before streaming is a follow-up in those screens, not something to do here.

A test with a mocked ConnectivityManager should cover several cases. Both networks up should give WIFI. Only mobile CONNECTING should give MOVIL. Both null should give NINGUNA and make hayInternet false. A throwing getSystemService should give DESCONOCIDA while hayInternet stays true. A further case should check that hayInternet and tipoConexion never disagree except in that failure case.

@@ -8,10 +8,16 @@
 import android.net.NetworkInfo;
 
 /**
- * Static helpers read the package data of a given class. hayInternet is an instance method, so it
- * needs an Aplicacion object.
+ * Static helpers read the package data of a given class. hayInternet, tipoConexion and hayWifi are
+ * instance methods, so they need an Aplicacion object.
  */
 public class Aplicacion {
+
+	/* Valores que devuelve tipoConexion. */
+	public static final int CONEXION_DESCONOCIDA = -1;
+	public static final int CONEXION_NINGUNA = 0;
+	public static final int CONEXION_MOVIL = 1;
+	public static final int CONEXION_WIFI = 2;
 
 	/*
 	 * Obtiene la Versión de la actividad actual para poder presentarla en la
@@ -43,6 +49,12 @@
 		return package_name;
 	}
 
+	/* Indica si una red está conectada o conectándose; null (red inexistente) no cuenta. */
+	private static boolean estaConectada(NetworkInfo red) {
+		return red != null && (red.getState() == NetworkInfo.State.CONNECTED
+				|| red.getState() == NetworkInfo.State.CONNECTING);
+	}
+
 	/* Función que verifica si el dispositivo posee conexión a Internet */
 	public final boolean hayInternet(Context contexto) {
 		// Starts as true, so any exception while querying the mobile and Wi-Fi networks reports a
@@ -55,10 +67,7 @@
 			NetworkInfo movil = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// CONNECTING counts as having Internet, the same as CONNECTED.
-			if (movil != null && (movil.getState() == NetworkInfo.State.CONNECTED
-					|| movil.getState() == NetworkInfo.State.CONNECTING)
-					|| wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING
-					|| wifi.getState() == NetworkInfo.State.CONNECTED)) {
+			if (estaConectada(movil) || estaConectada(wifi)) {
 				valor = true;
 			} else {
 				valor = false;
@@ -67,4 +76,31 @@
 		}
 		return valor;
 	}
+
+	/*
+	 * Indica por qué red se conecta el dispositivo. Si Wi-Fi y red móvil están
+	 * conectadas se prefiere Wi-Fi. Devuelve CONEXION_DESCONOCIDA si la
+	 * consulta falla.
+	 */
+	public final int tipoConexion(Context contexto) {
+		int tipo = CONEXION_DESCONOCIDA;
+		try {
+			ConnectivityManager connec = (ConnectivityManager) contexto
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (estaConectada(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+				tipo = CONEXION_WIFI;
+			} else if (estaConectada(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+				tipo = CONEXION_MOVIL;
+			} else {
+				tipo = CONEXION_NINGUNA;
+			}
+		} catch (Exception e) {
+		}
+		return tipo;
+	}
+
+	/* Indica si la conexión actual es por Wi-Fi; false si la consulta falla. */
+	public final boolean hayWifi(Context contexto) {
+		return tipoConexion(contexto) == CONEXION_WIFI;
+	}
 }
